If the customer-service lookup for the fault-consultation chat fails, or has not answered when the user taps the entry, the user only sees "暂时无客服在线", and the lookup is never tried again while the screen stays open. Tapping the entry in that state should ask for the customer-service id again. If that lookup then succeeds, the chat the user asked for should open, without another tap.

Today `init` fires `require_getCSRongCloudUserId` exactly once. The chat entry's click handler only reads `rongTargetId`. When the field is null, because the reply is still on its way or because `onError` ran and left the field untouched, the handler shows the "暂时无客服在线" toast and stops. Nothing ever issues the lookup again. A single failed request at screen start therefore disables the fault-consultation chat, and the rescue entry receives a null `rongTargetId` until the user leaves and reopens the screen.

I want a tap on a dead entry to recover by itself. In the null branch the handler keeps the existing toast. It also records that the user wants a chat and starts the lookup again, unless one is already running. The success path then opens the chat when that wish is pending.

I considered leaving the handler alone and retrying inside `onError`. That would loop against a server that keeps failing, and it would pop up the error toast repeatedly with nobody asking. Tying the retry to the user's tap keeps requests to what the user actually triggers.

I need two flags. `csLookupRunning` is set just before subscribing and cleared in both `onNext` and `onError`, so repeated taps during a slow request do not stack up requests. `openChatWhenReady` is set only by the tap, so the lookup started from `init` never opens a chat on its own. It is cleared on every reply, so a tap does not cause a chat to pop up long after a failure. The RongIM call moves into a small `openCSChat` method, so the click path and the reply path open the chat the same way and keep the same singleton check. Stale comments need fixing too: the field comment says the id "stays null if it fails", and that is no longer true once a later retry can fill it.

Edge cases: a reply whose data is null still clears both flags and opens nothing. If the observer were ever to complete without calling `onNext` or `onError`, `csLookupRunning` would stay true and block retries. `SampleProgressObserver` probably always reaches one of the two, which still has to be checked. The rescue entry keeps passing whatever `rongTargetId` holds at tap time, and after a successful retry that is now the real id.

Example: the first lookup fails, then the user taps the chat entry. Today that gives the toast and nothing more. With the change, the toast shows and a new lookup runs. If it answers "cs_001", `onNext` stores the id and calls `startPrivateChat` with "cs_001". If it fails again, the error toast appears and no chat opens. When the id is already known, a tap opens the chat at once, exactly as before. A test should pin down three things: a tap with a null id issues exactly one new request even if tapped twice, a later success opens the chat, and the `init` lookup alone opens nothing.

@@ -41,10 +41,14 @@
      */
     private GetDefaultVehicleInfo defaultVehicleInfo;
     /**
-     * Chat target id from the customer-service lookup. It is null until that lookup succeeds and
-     * stays null if it fails.
+     * Chat target id from the customer-service lookup. It is null until a lookup succeeds; a tap on
+     * the chat entry while it is null starts the lookup again.
      */
     String rongTargetId;
+    /** True while a customer-service lookup is waiting for its reply. */
+    private boolean csLookupRunning;
+    /** True when the user tapped the chat entry and the chat should open once the id arrives. */
+    private boolean openChatWhenReady;
     /**
      * Emergency prompt text from the disclosure request. While it is still null, the emergency
      * handler substitutes its own built-in text.
@@ -68,17 +72,16 @@
         activity_assistance_center_fault_consultation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means the lookup has not answered yet or has failed. A toast is shown
-                // instead of opening a chat.
+                // Null means the lookup has not answered yet or has failed. A toast is shown and
+                // the lookup is asked again; the chat opens if that reply brings an id.
                 if (rongTargetId == null) {
                     ToastUtils.showToast(getContext(), "暂时无客服在线");
-
+                    openChatWhenReady = true;
+                    if (!csLookupRunning) {
+                        require_getCSRongCloudUserId();
+                    }
                 } else {
-                    // The chat opens only when the RongIM singleton is available. Otherwise the
-                    // tap does nothing.
-                    if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().startPrivateChat(getContext(), rongTargetId, "故障咨询客服,1");
-                    }
+                    openCSChat();
                 }
             }
         });
@@ -156,6 +159,7 @@
         map.put("backUserId", MapUtils.getbackUserId(getContext()));
         map.put("type", 7);
 
+        csLookupRunning = true;
         HttpMethods.getInstance(this).require_getCSRongCloudUserId(map)
                 .subscribe(new SampleProgressObserver<String>(getContext()) {
                     @Override
@@ -164,17 +168,32 @@
                         // Stored for the chat and rescue click handlers.
                         rongTargetId = data;
                         Log.i("TopBarBaseActivity", "onNext: " + rongTargetId);
+                        csLookupRunning = false;
+                        // Open the chat the user already asked for while the id was missing.
+                        if (openChatWhenReady && rongTargetId != null) {
+                            openCSChat();
+                        }
+                        openChatWhenReady = false;
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        csLookupRunning = false;
+                        openChatWhenReady = false;
                         // On failure rongTargetId keeps its previous value, and the display
                         // message is shown as a toast and logged.
                         ToastUtils.showToast(getContext(), ex.getDisplayMessage().toString());
                         Log.e("1511", "onError: " + ex.getDisplayMessage());
                     }
                 });
+    }
+
+    // The chat opens only when the RongIM singleton is available. Otherwise nothing happens.
+    private void openCSChat() {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(getContext(), rongTargetId, "故障咨询客服,1");
+        }
     }
     //获取紧急救援提示语
     public void require_getDisclosureInfoSet() {
